The date picker always offers the years 2000 to 2050 and always starts at today's date, and a caller can change neither. A screen that needs a narrower window, such as "no dates in the future" or "only the next three months", cannot enforce it. A screen that wants to reopen the picker on a previously chosen date cannot do that either. If the device date falls outside 2000–2050, the starting year is not in the list at all. Callers should be able to set an inclusive earliest and latest date and a starting date. The wheels should then offer only dates inside that window.

Today the constructor fills three lists by hand. Years run from 2000 to 2050, months from 1 to 12, and days from 1 to the length of the current month. It then positions each wheel with indexOf on today's year, month and day. Nothing outside the constructor ever touches yearList or monthList again. The only later rebuild happens in onWheelSelected: when the year or month wheel changes, it clears dayList and refills it from 1 to the chosen month's length.

That design has two hard-wired assumptions: the range of years and the starting date. A caller that wants a smaller window gets no help. The user can scroll to any month of any year between 2000 and 2050, and onSure passes that date straight to the listener. There is also a quiet failure in the constructor. When today's year is not in the list, for instance a device clock set to 2051, yearList.indexOf returns -1, and -1 is what goes into wheel_year.setCurrentPosition.

What I want is an inclusive minDate and maxDate, with a setter for the range and a setter for the selected date. Both return the picker, the same way setOnDateSelectListener does, so calls can be chained. The defaults are 1 January 2000 and 31 December 2050. With those defaults, a picker built today behaves exactly as it does now: years 2000–2050, all twelve months, full-length days, and today selected.

The range has to narrow more than the year column. In the first year of the window, the month column must start at minDate's month. In its last year, it must stop at maxDate's month. In the boundary months, the day column must start at minDate's day or stop at maxDate's day. So the month list can no longer be built once. It has to be rebuilt whenever the year changes, the same way the day list is already rebuilt when the month changes. I split the work into fillYears, fillMonths and fillDays, plus a selectDate that drives the last two. The constructor, the setters and the listener all go through the same code instead of duplicating the loops.

The existing listener suggests a simpler route: keep its position-based logic and only trim the lists. That breaks once the lists no longer start at 1. Position 4 in a day list that starts at 15 is day 19, not day 5. So I carry the selected month and day by value and clamp them into the new list. Each list is a contiguous run of integers, so clamping to its first and last entry always yields a member, and indexOf then gives a valid position. For the ordinary case this matches the current behaviour. On 31 January, moving to February 2021 gives the value 31, which clamps to the last entry, 28. The present code gets the same answer through position 30 clamped to dayList.size() - 1. Leap years still come from reading the length of the first of the chosen month, so February 2020 still yields 29 days.

Per-column clamping is right when the user scrolls, because it keeps their month and day where possible. It is the wrong tool for placing an arbitrary starting date. Take a range of 15 March 2021 to 10 February 2022 and a start of 20 June 2022. Per column, the year clamps to 2022, the month to 2 and the day to 10, which happens to be fine. With a start of 1 January 2021, per column would give 2021, then March, then day 15, which is also fine here. Still, I prefer the plain rule that a date before the window becomes minDate and a date after it becomes maxDate. setSelectedDate applies that rule before touching the wheels. The constructor calls setSelectedDate with today, so a clock set to 2051-06-10 now selects 31 December 2050 instead of passing -1 as a position.

Changing the range on a picker that is already showing needs care. I read the currently selected year, month and day before rebuilding the year list, because once replaceData has run, what getCurrentItem returns is probably not meaningful. I then build a LocalDate from those values and send it through setSelectedDate. That date is always valid, because the day column always matches the chosen month. A range whose minDate lies after maxDate cannot be shown at all, so setDateRange rejects it with an IllegalArgumentException rather than leaving empty lists behind. An empty list would make the clamping read past the ends.

The listener itself is the remaining risk. The wheels are refilled from code with replaceData and setCurrentPosition while onWheelChangeListener is registered. I do not know for certain whether WheelPicker reports those programmatic changes, and it probably does at least for setCurrentPosition. If it does, a year rebuild could re-enter the listener halfway through and read a month list that is being replaced. I add an updating flag that the helpers set in a try/finally, and the listener returns at once while it is set. The flag field is initialised with the other fields. As the existing comment on the listener notes, field initializers run before the constructor body, so the flag and the default range exist when the constructor first fills the wheels.

After the change, a year change rebuilds both the month and day columns through selectDate, because the allowed months depend on the year. A month change rebuilds only the days, as before. A day change still does nothing. I deliberately leave the month wheel's data alone on a month change, since replacing the data under a wheel the user just scrolled could disturb it. selectDate also sets the year position to the year that was just chosen. That leaves the wheel where it is, much as the present code already sets the day position right after replacing the day data.

onSure, the OnDateSelectListener interface and the layout id stay as they are. The picker still reports a 1-based month and the day of the month, and callers that never set a range see no difference. The header comment states the fixed 2000–2050 span, and the old constructor comments describe the indexOf lookups. Both need rewording, since the span is now a default and the positioning lives in the helpers. The leap-year and clamping comments move with the code they describe.

A worked example with the range 15 March 2021 to 10 February 2022 and today's date inside it: the year column offers 2021 and 2022. Choosing 2021 gives months 3 through 12. Choosing March then gives days 15 through 31, and a day 5 carried over from another month clamps up to 15. Choosing 2022 gives months 1 and 2, and February gives days 1 through 10. Under the present code, the same picker would offer every day from 1 January 2000 to 31 December 2050.

Tests should pin down the following. The default picker lists 51 years and selects today. A narrowed range trims the months in its boundary years and the days in its boundary months. Scrolling from 31 January to February 2021 lands on 28, and to February 2020 on 29. setSelectedDate with a date before or after the window lands exactly on minDate or maxDate. setDateRange with minDate after maxDate throws. Calling setDateRange on an open picker moves a selection that falls outside the new window onto its nearest edge.

@@ -1,8 +1,9 @@
 /*
- * A year/month/day picker dialog with three WheelPicker columns: years 2000–2050, months 1–12, and
- * the days of the current month, all starting at today's date. Changing the year or month rebuilds
- * the day column for the chosen month. onSure passes the three selected values to the listener,
- * then dismisses.
+ * A year/month/day picker dialog with three WheelPicker columns for years, months and days. By
+ * default it offers 1 January 2000 to 31 December 2050 and starts at today's date; callers can
+ * narrow or move that range and choose the starting date. Changing the year rebuilds the month and
+ * day columns, changing the month rebuilds the day column, so both follow the month's length and
+ * the range limits. onSure passes the three selected values to the listener, then dismisses.
  */
 package com.allerex.yjzx2017.necer.base.view;
 
@@ -24,6 +25,15 @@
     private List<Integer> dayList;
     private LocalDate localDate;
     /**
+     * Earliest and latest selectable dates, inclusive.
+     */
+    private LocalDate minDate = new LocalDate(2000, 1, 1);
+    private LocalDate maxDate = new LocalDate(2050, 12, 31);
+    /**
+     * Set while the wheels are refilled from code, so the listener ignores its own updates.
+     */
+    private boolean updating;
+    /**
      * Optional; onSure skips the callback when it is null.
      */
     private OnDateSelectListener onDateSelectListener;
@@ -41,26 +51,9 @@
         yearList = new ArrayList<>();
         monthList = new ArrayList<>();
         dayList = new ArrayList<>();
-        for (int year = 2000; year <= 2050; year++) {
-            yearList.add(year);
-        }
-        for (int month = 1; month <= 12; month++) {
-            monthList.add(month);
-        }
         localDate = new LocalDate();
-        // The first day list uses today's month length, for example 30 entries in April.
-        for (int day = 1; day <= localDate.dayOfMonth().getMaximumValue(); day++) {
-            dayList.add(day);
-        }
-        wheel_year.replaceData(yearList);
-        wheel_month.replaceData(monthList);
-        wheel_day.replaceData(dayList);
-
-        // Positions are looked up by value because index and value differ: year 2021 sits at index
-        // 21, day 5 at index 4.
-        wheel_year.setCurrentPosition(yearList.indexOf(localDate.getYear()));
-        wheel_month.setCurrentPosition(monthList.indexOf(localDate.getMonthOfYear()));
-        wheel_day.setCurrentPosition(dayList.indexOf(localDate.getDayOfMonth()));
+        fillYears();
+        setSelectedDate(localDate);
     }
 
     /**
@@ -70,33 +63,99 @@
     private WheelPicker.OnWheelChangeListener onWheelChangeListener = new WheelPicker.OnWheelChangeListener<Integer>() {
         @Override
         public void onWheelSelected(WheelPicker wheelPicker, Integer data, int position) {
+            if (updating) {
+                return;
+            }
             int i = wheelPicker.getId();
-            // Only year and month changes alter the number of days; a change on the day wheel
-            // needs no work.
-            if (i == R.id.wheel_month || i == R.id.wheel_year) {
-                int currentPosition = wheel_day.getCurrentPosition();
-                dayList.clear();
-                Integer year = (Integer) wheel_year.getCurrentItem();
-                Integer month = (Integer) wheel_month.getCurrentItem();
-                // The first of the chosen month is used only to read that month's length, which
-                // covers leap years: February 2020 yields 29 days, February 2021 yields 28.
-                LocalDate localDate = new LocalDate(year, month, 1);
-                for (int day = 1; day <= localDate.dayOfMonth().getMaximumValue(); day++) {
-                    dayList.add(day);
+            // A year change can alter the allowed months and days, a month change only the days;
+            // a change on the day wheel needs no work.
+            int year = (Integer) wheel_year.getCurrentItem();
+            int month = (Integer) wheel_month.getCurrentItem();
+            int day = (Integer) wheel_day.getCurrentItem();
+            if (i == R.id.wheel_year) {
+                selectDate(year, month, day);
+            } else if (i == R.id.wheel_month) {
+                updating = true;
+                try {
+                    fillDays(year, month, day);
+                } finally {
+                    updating = false;
                 }
-                wheel_day.replaceData(dayList);
-                // The old day position is kept when it still fits, otherwise clamped to the last
-                // day: 31 January (position 30) moved to February 2021 lands on 28 February.
-                if (currentPosition >= dayList.size()) {
-                    wheel_day.setCurrentPosition(dayList.size() - 1);
-                } else {
-                    wheel_day.setCurrentPosition(currentPosition);
-
-                }
-
             }
         }
     };
+
+    /**
+     * Moves the wheels to the given values, each clamped into its column. The month and day
+     * columns are rebuilt for the chosen year and month, so they follow the range limits.
+     */
+    private void selectDate(int year, int month, int day) {
+        updating = true;
+        try {
+            year = clamp(year, yearList);
+            wheel_year.setCurrentPosition(yearList.indexOf(year));
+            month = fillMonths(year, month);
+            fillDays(year, month, day);
+        } finally {
+            updating = false;
+        }
+    }
+
+    private void fillYears() {
+        updating = true;
+        try {
+            yearList.clear();
+            for (int year = minDate.getYear(); year <= maxDate.getYear(); year++) {
+                yearList.add(year);
+            }
+            wheel_year.replaceData(yearList);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Rebuilds the month column for the given year and returns the month that ends up selected.
+     */
+    private int fillMonths(int year, int month) {
+        int first = year == minDate.getYear() ? minDate.getMonthOfYear() : 1;
+        int last = year == maxDate.getYear() ? maxDate.getMonthOfYear() : 12;
+        monthList.clear();
+        for (int m = first; m <= last; m++) {
+            monthList.add(m);
+        }
+        wheel_month.replaceData(monthList);
+        month = clamp(month, monthList);
+        wheel_month.setCurrentPosition(monthList.indexOf(month));
+        return month;
+    }
+
+    private void fillDays(int year, int month, int day) {
+        boolean firstMonth = year == minDate.getYear() && month == minDate.getMonthOfYear();
+        boolean lastMonth = year == maxDate.getYear() && month == maxDate.getMonthOfYear();
+        // The first of the chosen month is used only to read that month's length, which covers
+        // leap years: February 2020 yields 29 days, February 2021 yields 28.
+        int first = firstMonth ? minDate.getDayOfMonth() : 1;
+        int last = lastMonth ? maxDate.getDayOfMonth() : new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+        dayList.clear();
+        for (int d = first; d <= last; d++) {
+            dayList.add(d);
+        }
+        wheel_day.replaceData(dayList);
+        // The old day is kept when it still fits, otherwise clamped: 31 January moved to
+        // February 2021 lands on 28 February.
+        day = clamp(day, dayList);
+        wheel_day.setCurrentPosition(dayList.indexOf(day));
+    }
+
+    /**
+     * The lists are contiguous runs, so clamping to their ends always yields a member.
+     */
+    private int clamp(int value, List<Integer> values) {
+        int first = values.get(0);
+        int last = values.get(values.size() - 1);
+        return Math.max(first, Math.min(last, value));
+    }
 
 
     @Override
@@ -119,6 +178,34 @@
         return this;
     }
 
+    /**
+     * Limits the selectable dates to the inclusive range from minDate to maxDate and moves the
+     * current selection into it.
+     */
+    public DatePicker setDateRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        int year = (Integer) wheel_year.getCurrentItem();
+        int month = (Integer) wheel_month.getCurrentItem();
+        int day = (Integer) wheel_day.getCurrentItem();
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        fillYears();
+        setSelectedDate(new LocalDate(year, month, day));
+        return this;
+    }
+
+    /**
+     * Selects the given date; a date outside the range selects the nearest end of the range.
+     */
+    public DatePicker setSelectedDate(LocalDate selectedDate) {
+        LocalDate date = selectedDate.isBefore(minDate) ? minDate
+                : selectedDate.isAfter(maxDate) ? maxDate : selectedDate;
+        selectDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+        return this;
+    }
+
 
     @Override
     public int getLayoutId() {
